The to-do response can only be read field by field. A caller who wants every payment item has to know all five group fields, handle each absent one, and then pick the right list out of each group. A group's combined item list also drops the information about which list an item came from. Let callers read groups and items by the sort of to-do, both within one group and across the whole response, and get the real item count for each sort. The existing combined list, its order and the serialized form must stay as they are.

TodoResult is a holder of nullable group fields such as paymentResponseDto and repaymentResponseDto, and it offers no way to treat them as a set. The one helper in this area is getItems() on TodoGroupDto, which puts creditDtos, eddaDtos, mgmDtos, paymentDtos and repaymentDtos into listOfNotNull and flattens the result. That is enough to display one group. Once the lists are flattened, though, nothing in the result says which list an item came from.

The cause is that the five sorts of to-do exist only as a naming pattern. The same prefix appears on a group field and on an item list, but no value in the code stands for it. Any code that wants "the payment items" must therefore spell the field names out, once for the groups and once for the lists, with a null check on each. I want that correspondence written down once, next to the fields it describes.

I add an enum, TodoKind, with the constants CREDIT, EDDA, MGM, PAYMENT and REPAYMENT. On TodoResult, getGroup(kind) maps a constant to its group field. On TodoGroupDto, getItems(kind) maps it to the item list. Both use an exhaustive when without an else branch, so a constant added later will not compile until both mappings cover it. The other readers are built on these two functions and name no fields themselves.

I considered putting the kind on each item instead. That would add a property to a serializable class which the server does not send, and it would need filling in after decoding. The enum is only a parameter and a map key. The new members are all functions, so they add no serialized property to either class. The type string and the size number are no substitute either: the class comment already says that size is stored as sent and not counted from the lists.

The existing getItems() keeps its signature and becomes a flatMap over TodoKind.values(). This makes the order of the enum constants significant, so the constants follow the order in which the lists are joined today, and a comment on the enum says so. Take a group with two items in creditDtos, one in paymentDtos and the other lists null. Today listOfNotNull keeps two lists and flatten gives three items, credit first. With the new body, CREDIT contributes two items, EDDA and MGM nothing, PAYMENT one and REPAYMENT nothing, which is the same three items in the same order. A group whose lists are all null still gives an empty list.

For the whole response, getGroups() returns the groups that are present, in enum order, and getItems(kind) collects that kind from every one of them. It deliberately does not look only in the group of the same name, because each group can carry all five lists. Suppose creditResponseDto is the group above and paymentResponseDto holds three items in paymentDtos. At present a caller has to visit both groups to find all the payment items. With the change, getItems(TodoKind.PAYMENT) on the response returns four, starting with the one from the credit group. For the same response, countByKind() gives 2 for CREDIT, 4 for PAYMENT and 0 for the other three.

Absent data needs a clear rule at each level. getGroup(kind) returns null for a missing group, since a missing group and an empty one can differ and the fields already express that. getItems(kind) returns an empty list for a missing list, because code that walks items has nothing different to do in the two cases. Anyone who does care can still read the nullable property. countByKind() always contains all five keys, so a lookup never misses. It walks the groups once per kind, which is negligible for a handful of short lists.

The screens that use a group call getItems() with no arguments, for its size, for filtering on isOverdue and for filling a view, so the new overload does not affect how those calls resolve. They receive the same items as before. Two comments need attention as well. The file header should mention that groups and items can be read by kind, and the remark about size should point to the function that really counts.

A test should first pin down the unchanged behaviour: the three-item group keeps its order, and a group with only null lists gives an empty list. It should then check the two-group response above, including the four payment items and the zero counts. An empty TodoResult should give no groups and five zeros. Encoding a populated response and decoding it again is also worth checking, to confirm that no new key appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Models a serializable to-do response made of up to five optional groups, each holding optional
  * item lists, display names, a size and an overdue count; kotlinx.serialization fills absent
- * fields with the declared defaults.
+ * fields with the declared defaults. Groups and items can also be read by TodoKind, which is not
+ * itself part of the response.
  */
 package com.valsalix.creditapi
 
@@ -17,9 +18,23 @@
     val repaymentResponseDto: TodoGroupDto? = null
 ) {
 
+    // Keep the order in which the groups and their item lists are declared; getItems relies on it
+    enum class TodoKind { CREDIT, EDDA, MGM, PAYMENT, REPAYMENT }
+
+    // The group sent for one kind, or null when the response leaves it out
+    fun getGroup(kind: TodoKind): TodoGroupDto? {
+        return when (kind) {
+            TodoKind.CREDIT -> creditResponseDto
+            TodoKind.EDDA -> eddaResponseDto
+            TodoKind.MGM -> mgmResponseDto
+            TodoKind.PAYMENT -> paymentResponseDto
+            TodoKind.REPAYMENT -> repaymentResponseDto
+        }
+    }
+
     /**
      * A plain class rather than a data class, so equality is by identity, and size is stored as
-     * sent rather than counted from the lists.
+     * sent rather than counted from the lists; TodoResult.countByKind does count them.
      */
     @Serializable
     class TodoGroupDto(
@@ -35,13 +50,22 @@
         val type: String? = null,
         val overdueNum: Int? = 0
     ) {
+        // The group's items of one kind, empty when that list is absent
+        fun getItems(kind: TodoKind): List<TodoItem> {
+            return when (kind) {
+                TodoKind.CREDIT -> creditDtos
+                TodoKind.EDDA -> eddaDtos
+                TodoKind.MGM -> mgmDtos
+                TodoKind.PAYMENT -> paymentDtos
+                TodoKind.REPAYMENT -> repaymentDtos
+            }.orEmpty()
+        }
+
         // All items of the group, skipping the lists that are absent
         fun getItems(): List<TodoItem> {
             // Lists join in declared order, so 2 credit items plus 1 payment item give 3 items
             // with credit first; all-null lists give an empty list.
-            return listOfNotNull(
-                creditDtos, eddaDtos, mgmDtos, paymentDtos, repaymentDtos
-            ).flatten()
+            return TodoKind.values().flatMap { getItems(it) }
         }
 
         /**
@@ -79,4 +103,23 @@
         }
     }
 
+    // The groups that were sent, in declared order
+    fun getGroups(): List<TodoGroupDto> {
+        return TodoKind.values().mapNotNull { getGroup(it) }
+    }
+
+    /**
+     * Items of one kind across the whole response, since any group may carry any of the lists.
+     */
+    fun getItems(kind: TodoKind): List<TodoGroupDto.TodoItem> {
+        return getGroups().flatMap { it.getItems(kind) }
+    }
+
+    /**
+     * Counted from the lists, not taken from size; a kind without items maps to 0.
+     */
+    fun countByKind(): Map<TodoKind, Int> {
+        return TodoKind.values().associateWith { getItems(it).size }
+    }
+
 }
